Signature strings cannot name an array type the way Java source does. A parameter, exception or return type written as byte[] or java.lang.String[][] is quietly recorded as ClassNotFoundException, so the resulting method signature looks complete but describes the wrong method. Please let type names with one or more trailing pairs of square brackets resolve to the matching array class, for primitive and ordinary element types alike. Names that resolve today, including the JVM form such as [I, must keep their results, and an array whose element type cannot be found must still give ClassNotFoundException.

Every type name ends up in loadClass. It returns null for a lone "*", then looks in primitiveClasses, then calls Class.forName. The table lookup matches the whole string, so "int" is found but "int[]" is not. Class.forName does not help either: it accepts arrays only in the JVM form, such as "[I" or "[Ljava.lang.String;", and throws ClassNotFoundException for the source form. The catch block turns that exception into ClassNotFoundException.class, and that is what lands in the signature.

Take the types string "int:byte[]". The tokenizer splits on the colon, which brackets do not disturb, and sizes the array for two entries. Today the first entry is int and the second is ClassNotFoundException.class. With the new resolution the second is byte[].class. A return type of "java.lang.String[][]" likewise moves from ClassNotFoundException.class to String[][].class. Nothing signals the present failure, so anyone reading the parameter types of such a join point is simply misled.

I put the support in class loading rather than in the signature builder. ReflectiveMemberInfo also passes its segments and tokens to loadClass, so resolving there gives both paths the same rules. The actual lookup moves into a private helper, resolveClass, which is allowed to throw, and loadClass keeps the "*" case and the fallback. The split matters: if the array code called loadClass for its element, an unknown element would come back as ClassNotFoundException.class and I would wrap it into an array of that class. It would also be impossible to tell that from a legitimate request for java.lang.ClassNotFoundException[].

There are two other ways to build the class. I could add bracketed names to the primitive table, but that covers only the depths somebody thought to list and does nothing for ordinary classes. I could rewrite the name into the JVM form, but then each primitive needs its letter code and each class its L and semicolon. Resolving the element first and asking java.lang.reflect.Array for a zero-length array of the right depth needs neither: the existing lookup supplies the element and the runtime supplies the array class. The throwaway array is empty, so its cost is negligible.

The helper counts trailing "[]" pairs from the end of the name. String.startsWith with a negative offset returns false, so short names and a bare "[]" end the loop safely. A bare "[]" then leaves an empty element name, which Class.forName rejects, so the fallback result stands. The same goes for "*[]": only a lone "*" means null, and the element "*" is not a loadable class.

Some elements resolve and yet cannot form an array. Array.newInstance throws IllegalArgumentException for void, and also when the dimensions exceed what the JVM allows. Today "void[]" yields ClassNotFoundException.class without disturbing the caller, and I want that to hold, because an exception escaping while join points are being set up would be far worse than one wrong slot. So the helper converts that exception into ClassNotFoundException and the existing fallback takes over.

Names without a trailing pair follow the same route as before: table first, then the one-argument forName when there is no loader, otherwise the three-argument form with initialize false. "[I" does not end in "[]", so it still goes straight to Class.forName. Creating an array does not initialize its element class, so the loader case remains free of static initializers. The one visible difference is for bracketed names whose element exists, which is exactly the wanted change.

A test should pin down "int[]", "java.lang.String[][]" and a mixed list such as "int:byte[]", with and without a loader. It should also check that "[I", "int" and "*" give int[].class, int.class and null. On the failing side, "no.such.Type[]", "void[]" and "[]" should each give ClassNotFoundException.class itself, while "java.lang.ClassNotFoundException[]" should give the real array class, since that pair is what the throwing helper exists to keep apart.

@@ -4,10 +4,12 @@
  * parts in call order, and ties each to a source location. The static makers wrap a static part
  * with this, target and arguments, and the many alias methods forward to makeStaticPart or
  * createMethodSignatureByName. Type names go through loadClass, which checks a shared table of
- * primitive names before asking a class loader.
+ * primitive names before asking a class loader and also accepts source-style array names such as
+ * "int[]".
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -87,7 +89,8 @@
         int modifiers = Integer.parseInt(modifier, 16);
         // Each list is colon-separated and countTokens sizes the array before reading:
         // "int:java.lang.String" gives {int, String}, and an empty string gives a zero-length
-        // array.
+        // array. Array types may be written as in source or in the JVM form: "byte[]" and "[B"
+        // both give byte[].
         StringTokenizer st = new StringTokenizer(types, ":");
         int index = 0, size;
         Class[] parameterTypes = new Class[size =  st.countTokens()];
@@ -180,24 +183,45 @@
         // A lone "*" stands for a whole type list and maps to null rather than a class.
         if (typeName.equals("*")) // List of Type Names as single *
             return null;
+        try {
+            return resolveClass(typeName, classLoader);
+        } catch (ClassNotFoundException e) {
+            // An unknown name yields ClassNotFoundException.class in its slot instead of throwing,
+            // so the signature is still built. An array of an unknown element type does the same.
+            return ClassNotFoundException.class;
+        }
+    }
+    
+    /**
+     * Resolves a primitive, class or array name. Trailing "[]" pairs are counted as dimensions:
+     * "java.lang.String[][]" gives String[][].
+     */
+    private static Class resolveClass(String typeName, ClassLoader classLoader) throws ClassNotFoundException {
+        int end = typeName.length();
+        int dimensions = 0;
+        while (typeName.startsWith("[]", end - 2)) {
+            dimensions++;
+            end -= 2;
+        }
+        if (dimensions > 0) {
+            Class element = resolveClass(typeName.substring(0, end), classLoader);
+            try {
+                return Array.newInstance(element, new int[dimensions]).getClass();
+            } catch (IllegalArgumentException e) {
+                // No such array type exists: the element is void or there are too many dimensions.
+                throw new ClassNotFoundException(typeName);
+            }
+        }
         // Primitive names are checked first because Class.forName cannot resolve names such as
         // "int" or "void".
         Class c = (Class)primitiveClasses.get(typeName);
         if (c != null)
             return c;
-        try {
-            // Without a loader the one-argument forName runs, which initializes the class; with a
-            // loader, initialize is false, so static initializers do not run here.
-            if (classLoader == null)
-                c = Class.forName(typeName);
-            else
-                c = Class.forName(typeName, false, classLoader);
-            return c;
-        } catch (ClassNotFoundException e) {
-            // An unknown name yields ClassNotFoundException.class in its slot instead of throwing,
-            // so the signature is still built.
-            return ClassNotFoundException.class;
-        }
+        // Without a loader the one-argument forName runs, which initializes the class; with a
+        // loader, initialize is false, so static initializers do not run here.
+        if (classLoader == null)
+            return Class.forName(typeName);
+        return Class.forName(typeName, false, classLoader);
     }
     
     static {
